The Baidu native adapter never manages the lifetime of its video view. Once the media view has been built, it keeps being handed out even after the adapter is given a new context, such as a new activity. That stale view may still sit inside an old container. destroy() does nothing, so the player keeps running and the adapter keeps holding the activity. Hosts also cannot pause, resume or mute the video when their page is hidden.

The media view should follow the adapter's context and be rebuilt when that context changes. It should be stopped and released on destroy. Hosts need a way to pause, resume and mute playback, and those choices should survive a rebuild of the view.

Today getMediaView builds an XNativeView the first time it is asked, with the current `context`. It stores it in `nativeView`, then sets up the progress bar, binds `data` and calls render(). Every later call returns that same object. Nothing ever clears `nativeView`. setContext only assigns the field, and destroy() has an empty body.

That matters because of how the feed ad uses this adapter. It builds the adapter with one context and later, when it re-shows the current ad, calls setContext(activity) on it. Under the present lines that call changes only the `context` field. If getMediaView already ran, `nativeView` is still the view created with the earlier context, and it is returned unchanged.

Take the case where the first context differs from the activity passed later. The host gets back a view tied to a context that may already be gone. If that view is still a child of the container from the earlier showing, adding it to the new container fails. Android refuses a child that already has a parent. Calling setContext with the very same activity again is harmless today and must stay harmless.

The second gap is teardown. destroy() is the hook the base renderer offers for releasing resources, and here it releases nothing. A playing video view stays alive and keeps its parent. The adapter also keeps a strong reference to whatever context it was last given, which is typically an activity.

The third gap is control. A host that hides its page has no way to pause the video and resume it later. It also cannot request muted playback. The only entry point is getMediaView, and that always renders with the SDK defaults.

I want one private routine that retires the current view. It takes `nativeView` out of the field first and clears the remembered build context. It then stops the old view and, if its parent is a ViewGroup, removes it from that parent. Clearing the field before touching the old view means the adapter is consistent even if stop() misbehaves. The next getMediaView then simply builds a fresh view. I need ViewParent for the parent check, so that import comes along.

To know when a rebuild is needed, I remember which context the view was built with in a new private field. setContext compares the incoming context with the current one. If it differs and a view exists, it retires the view before storing the new context.

Because `context` is a public field, someone may assign it directly and bypass setContext. So getMediaView also compares the stored build context with the current one before reusing the view. The check is cheap, and it covers both paths. I considered rebuilding on every call instead, but that would restart playback each time a host merely asks for the view. The comparison keeps reuse in the normal case.

For pause, resume and mute, the natural place for the state is the adapter, not the view, because the view can be replaced. I keep a paused flag and a muted flag. The pause and mute methods record the flag and apply it to the current view if there is one. When getMediaView builds a new view, it applies the mute setting before render() and pauses right after render() if the host had paused.

Resume clears the flag and calls resume() on a live view only if the adapter is not destroyed. It does nothing if playback was never paused, so a stray resume cannot disturb a playing video. Retiring a view does not reset these flags. A page that is hidden while the activity changes should still come back paused.

destroy() gets a `destroyed` flag so it runs once. It retires the view and drops the `context` reference so the activity can be collected. After destroy, getMediaView returns null straight away, before the existing null-context warning. That way a late setContext from the feed ad cannot resurrect a player for a dead ad.

renderViews also checks the flag, so a destroyed adapter no longer registers views for interaction. I leave the exposure and click callbacks as they are. Views registered before destroy keep reporting exactly as today, and exposure counting is not something this task should change.

Edge cases follow from this. A null passed to setContext while a view exists counts as a change, so the view is retired and getMediaView later hits the existing null-context branch with its warning. That matches what the field says. Pausing before any view exists only records the flag, and the first built view starts paused. destroy() on an adapter that never built a view only sets the flag and clears the context. A second destroy() returns early.

A test should pin down a few things. Calling getMediaView twice with an unchanged context returns the same instance. After setContext with a different context, the old view has no parent and the next getMediaView returns a different instance built on the new context. setContext with the same context keeps the instance. After pause followed by a context switch, the rebuilt view is paused and the paused getter reports true. After destroy(), getMediaView returns null and `context` is null.

Callers that use the adapter today keep working. The constructor and setContext keep their signatures. Given an unchanged context, getMediaView returns the same instance it does now, and the new methods are additions.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,13 @@
 
     public Context context;
     public XNativeView nativeView;
+    //nativeView创建时使用的context，context变化后nativeView需要重建
+    private Context nativeViewContext;
+    //宿主要求的视频静音状态，重建nativeView后需要重新应用
+    private boolean videoMuted;
+    //宿主是否暂停了视频，重建nativeView后保持暂停
+    private boolean videoPaused;
+    private boolean destroyed;
 
     public BaiduNativeAdapter(Context context, NativeResponse data, AdEventListener2 adEventListener) {
         super(data, adEventListener);
@@ -26,6 +34,10 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context && nativeView != null) {
+            //旧的nativeView绑定在之前的context上，切换后不能继续复用
+            releaseMediaView();
+        }
         this.context = context;
     }
 
@@ -72,7 +84,7 @@
 
     @Override
     public void renderViews(@NonNull ViewGroup group, @NonNull List<View> views) {
-        if (data != null && views != null && views.size() > 0) {
+        if (!destroyed && data != null && views != null && views.size() > 0) {
             View anchor = group;
             if (group == null) {
                 View itemView = views.get(0);
@@ -118,9 +130,17 @@
 
     @Override
     public View getMediaView() {
+        if (destroyed) {
+            return null;
+        }
         if (context == null) {
             Logger.warn(null, StringCipher.decrypt("", ""));
             return null;
+        }
+
+        //context被直接改写后，旧的nativeView仍绑定在之前的context上，需要重建
+        if (nativeView != null && nativeViewContext != context) {
+            releaseMediaView();
         }
 
         if (nativeView == null) {
@@ -129,10 +149,67 @@
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
+            nativeView.setVideoMute(videoMuted);
             nativeView.setNativeItem(data);
             nativeView.render();
+            nativeViewContext = context;
+            if (videoPaused) {
+                nativeView.pause();
+            }
         }
         return nativeView;
+    }
+
+    /**
+     * 暂停视频播放，宿主页面不可见时调用；重建nativeView后仍保持暂停
+     */
+    public void pauseVideo() {
+        videoPaused = true;
+        if (nativeView != null) {
+            nativeView.pause();
+        }
+    }
+
+    /**
+     * 恢复视频播放，宿主页面重新可见时调用
+     */
+    public void resumeVideo() {
+        if (!videoPaused) {
+            return;
+        }
+        videoPaused = false;
+        if (!destroyed && nativeView != null) {
+            nativeView.resume();
+        }
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    /**
+     * 设置视频静音，未创建nativeView时先记录，创建时应用
+     */
+    public void setVideoMute(boolean mute) {
+        videoMuted = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    //停止并移除当前nativeView，下次getMediaView时按当前context重新创建
+    private void releaseMediaView() {
+        if (nativeView == null) {
+            return;
+        }
+        XNativeView oldView = nativeView;
+        nativeView = null;
+        nativeViewContext = null;
+        oldView.stop();
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
     }
 
     public static Object getNativeResponse(BaiduNativeAdapter baiduNativeAdapter) {
@@ -181,6 +258,12 @@
 
     @Override
     public void destroy() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        //停止视频并从父布局移除，同时释放对context的引用
+        releaseMediaView();
+        context = null;
     }
 }
